The tier tagger can only be switched on or off per place (tab list, nametags), and it shows every tier the lookup returns. Users who only care about some tiers, for example who want to see the stronger ones and not clutter every name with the rest, have no way to hide individual tiers. Each tier should get its own show/hide option, defaulting to shown, so today's behaviour stays unchanged. A hidden tier should produce no suffix in the tab list or on nametags, and the choice should be stored with the module's other settings.

Today the module registers one colour setting per tier in the constructor. It walks `TierLookup.Tier.values()` and puts a `ModeSetting` named after the tier into the `colors` map. `suffix` then decides what to show. It returns an empty string when the relevant `showInTab` or `showOnNametags` toggle is off, or when the connection no longer matches. Otherwise it asks `lookup.tier(id, visible)` for the tier, returns an empty string only when that is null, and formats the tier name with its configured colour. So once a tier is known, nothing lets the user suppress it. The only controls are whole places, never individual tiers.

The per-tier colour settings already show the pattern this module uses for per-tier options: an `EnumMap` keyed by `TierLookup.Tier`, filled in the constructor loop with whatever `register` hands back. A visibility toggle per tier fits the same shape. I'll add a second `EnumMap<TierLookup.Tier, BoolSetting>` and register a `BoolSetting` named "Show " plus the tier name right after each tier's colour, so the two settings for a tier sit next to each other. Every toggle defaults to true, so a user who never touches them sees exactly what they see now.

I considered a single "lowest tier shown" mode setting instead. It would be one setting rather than one per tier, but it only makes sense if the enum's declaration order runs from best to worst. Nothing in this class pins that down. The default colours are picked by `ordinal() / 2`, which groups tiers in pairs but says nothing about rank. Independent toggles make no assumption about ordering. They also let someone hide a tier in the middle, which a threshold cannot.

The check itself belongs in `suffix`, folded into the existing null test on the looked-up tier. A tier whose toggle is off is treated exactly like an unknown one: the method returns an empty string and never reaches `TierSuffix.format`. Because `suffix` reads the toggle on every call, flipping it takes effect on the next render. That means nothing in `configure`, `tick`, `enable` or `disable` has to react to it. The lookup and the connection tracking have nothing to do with which tiers are displayed, and `publish` keeps running as before. The lookup is still asked for hidden tiers, because the tier is only known after asking. That matches what already happens when the tab or nametag toggle lets the call through.

The toggle applies to both places at once rather than being split into tab and nametag variants. The place-level toggles already cover the "only in tab" case. Doubling the per-tier settings would make the settings list long for little gain. The header comment states when `suffix` returns an empty string, so it has to name the new condition as well.

Edge cases are few. Every constant in `TierLookup.Tier` gets an entry, because the map is filled from `values()` in the same loop as `colors`. So `shown.get(tier)` cannot return null for a tier the lookup hands back. The new setting keys are new names: enum constant names cannot contain spaces, so no "Show " name can collide with "Show in Tab" or "Show on Nametags". Saved configurations without these keys probably leave the new toggles at their default of on, so existing setups keep showing every tier. The loop body grows to two statements, so it needs braces, written in the file's existing style.

As an example, suppose `lookup.tier` returns a tier T for a player, the tab toggle is on and the connection matches. Today `suffix(id, true, visible)` returns `TierSuffix.format(T.name(), color)` whatever the user wants. With the change, if "Show T" is on the result is identical. If it is off the result is the empty string, just as it already is when the lookup returns null. A player with no known tier still gets an empty string both before and after.

A test should register the module, check that each tier gets a "Show " setting defaulting to on, and check that `suffix` output is unchanged with all toggles on. It should then turn one tier's toggle off and confirm that `suffix` returns an empty string for a player of that tier, in both tab and nametag calls, while other tiers still format normally.

@@ -4,7 +4,8 @@
  * the lookup and installs suffix as the TierDisplayAccess decorator. Disabling removes the
  * decorator and clears the lookup. Each tick compares the stored connection with the current one
  * by identity; on a change it reconfigures the lookup, and then it publishes. suffix returns an
- * empty string whenever the toggle is off or the connection differs from the stored one.
+ * empty string whenever the toggle is off, the connection differs from the stored one, or the
+ * looked-up tier has its own show toggle turned off.
  */
 package neutron.core.portable.features.s2z;
 
@@ -45,6 +46,11 @@
     private final BoolSetting showInTab = register(new BoolSetting("Show in Tab", true));
     private final BoolSetting showOnNametags = register(new BoolSetting("Show on Nametags", true));
     private final Map<TierLookup.Tier, ModeSetting> colors = new EnumMap<>(TierLookup.Tier.class);
+    /**
+     * One toggle per tier, so a tier can be hidden from both the tab list and nametags while the
+     * others stay visible. Every toggle defaults to on.
+     */
+    private final Map<TierLookup.Tier, BoolSetting> shown = new EnumMap<>(TierLookup.Tier.class);
     private final StringSetting baseUrl;
     private TierLookup lookup;
     /**
@@ -60,10 +66,13 @@
 
     TierTaggerModule(VersionAdapter adapter) {
         super(adapter, "Tier Tagger", TierDisplayAccess.class, PlaytimeAccess.class);
-        for (TierLookup.Tier tier : TierLookup.Tier.values())
+        for (TierLookup.Tier tier : TierLookup.Tier.values()) {
             colors.put(
                     tier,
                     register(new ModeSetting(tier.name() + " Color", COLORS, DEFAULT_COLORS[tier.ordinal() / 2])));
+            // Registered right after the tier's colour so the two settings for a tier sit together.
+            shown.put(tier, register(new BoolSetting("Show " + tier.name(), true)));
+        }
         baseUrl = register(new StringSetting(
                 "API Base URL",
                 "",
@@ -97,7 +106,8 @@
                 || connection == null
                 || connection != port(PlaytimeAccess.class).connection()) return "";
         TierLookup.Tier tier = lookup.tier(id, visible);
-        if (tier == null) return "";
+        // A hidden tier is treated like an unknown one.
+        if (tier == null || !shown.get(tier).isOn()) return "";
         int color = Arrays.asList(COLORS).indexOf(colors.get(tier).get());
         return TierSuffix.format(tier.name(), color);
     }
